A list takes all its labels from the numbering of its first item. A bulleted sub-list under a numbered item, or a lettered item among numbered ones, is therefore labelled in the first item's scheme. Each item should be labelled by the numbering of its own list ID, with the indents of the items that share it. An item that has no numbering should keep following the first item. Where siblings switch numbering, each numbering should count from its own start, and one that comes back should continue its count. Lists with a single numbering must be written as today.

The labels of a list are decided in one place. render calls addListStyle once, with what levelStyles returns, and puts the resulting name on the outermost text:list. levelStyles asks the ListStyleManager for the numbering of exactly one list ID, the one that firstItem carries, and uses that Vector for every level up to the highest. The list IDs of all later items are never read, so a list that mixes numberings loses all but the first.

The nesting code has the same blind spot. When it moves down it writes a bare text:list, which carries no style name and so takes the style of the list around it. Even if a second style were registered, nothing in the markup would refer to it. The fix therefore has two halves: more than one style has to be built, and the elements have to say which one they use.

The smallest step would be to let each level of the single style take its numbering from the first item found at that level. That handles a bulleted sub-list under a numbered item, but not two sub-lists at the same level with different numberings, nor siblings that change numbering, because one style holds one entry per level. I prefer one complete style per numbering, since the format lets any text:list name its own.

For siblings there is another candidate, the text:style-override attribute on a list item. It changes the look of the label but leaves the item in the same list, so a lettered item after two numbered ones would most likely come out as c rather than a. Closing the list and opening another one in the new style gives the lettered items their own start. The cost is that a numbering that comes back after an interruption would begin again, so I have to carry its count myself.

I identify a numbering by its content and not by its list ID. numberingKinds looks up the Vector for each item and keeps it only when no equal one has been kept before; the index into that collection is what the rest of render works with. Two list IDs that map to the same template, or to equal ones, therefore still share one style and one running count, as they do now. It also means that I need no assumption about what type getListStyle returns, because I only pass it on as the present code does.

An item for which the lookup gives nothing needs a decision. Today such an item, anywhere but in first place, is labelled with the first item's numbering. Giving it a style without labels would make a number disappear from documents that show one now, so it gets index 0, the first item's. If the first item itself has no numbering, index 0 stands for null, and levelStyles receives null just as it does at present. With no ListStyleManager at all, every item ends up at index 0 and only one style is built.

In render, listKinds remembers which numbering the open list at each depth belongs to. openList writes a style name only where that numbering differs from the one of the enclosing list. Slot 0 holds -1, which matches no index, so an outermost list always names its style. For a list with a single numbering this yields a named outer text:list and bare nested ones, which is the markup the current lines produce.

Take a decimal item at level 0 followed by an item at level 1 whose own list ID is a bulleted template, and say the decimal template has a lower-alpha format at its second level. Now, one style is registered, the nested element is a bare text:list, and the inner item is labelled a. With the new code two styles are registered, say L1 and L2; the outer list names L1, the nested one names L2, and the inner item gets its bullet. A following decimal item at level 0 closes the nested list and continues in the outer one, which was never closed, so it becomes 2 without any help.

Now take three siblings at level 0: decimal, lettered, decimal, with no start value given. Today they sit in one list under the decimal style and read 1, 2, 3. After the change the second item finds a list of another numbering open at its depth, closes it and opens one that names the lettered style, so it reads a. The third switches back; counts holds 1 for the decimal numbering at depth 1, startValue gives 1, and the item is written with text:start-value 2. The labels read 1, a, 2. If the decimal level started at 5, the third item would carry 6.

The count has to be scoped, or it would leak between unrelated sub-lists. counts is kept per depth and per numbering, and the row of a depth is replaced whenever a list is opened there on the way down. A sub-list under a second parent therefore starts afresh, as a newly opened nested list does now. An item that is opened merely to hold a nested list, because a level is skipped, is also counted, since it is a text:list-item of that list. That only matters if the list is later interrupted and resumed, and it is the one place where applications could plausibly count differently.

startValue reads KEY_START and parses its text as an integer. The value is probably an Integer or its text already, because a start value in the format has to be a whole number; I still want to check that in ListStyleManager. It is only read when a numbering resumes, so lists that never switch between siblings do not depend on it. For a resumed bulleted level the attribute is still written, but a bullet shows no number, so I see no reason for a special case.

The indents have to follow the numbering too. levelStyles takes the first item at a level, whichever numbering it has. With several styles, that would give a bulleted item the margin of a numbered one at the same level, so the search also requires the item to use the numbering the style is for. A level with no such item falls back to the default indent, and that entry labels nothing, because a list of one numbering only ever receives items of that numbering, apart from the empty holders. One consequence to accept is that every style covers all levels up to the highest, so label images in a second template are loaded even for levels it does not use; the present code already does that for the first template.

Nothing changes for the caller. ODTGenerator keeps a ListRender and calls render with a list and the page status, and everything new lives in local variables of render, so nothing carries over from one list to the next. What a caller can notice is that a mixed list may now produce several outermost text:list elements in a row and register several list styles. The comments that speak of a single style and of the first item's list ID stop being true and are reworded along with the code.

Tests should first pin that a list with one numbering, and one without a ListStyleManager, gives the same markup and a single registered style. Then come the nested bullet case with its style name, the decimal, lettered, decimal case with start value 2, and the same with a level that starts at 5. I would also cover a later item without a numbering, two list IDs with equal numberings, a first item at level 2 followed by one at level 0, and two siblings of different numbering with different indents. In every case the elements should balance, which parsing the output checks cheaply.

@@ -1,7 +1,7 @@
 /*
  * Turns a List into nested text:list markup written to a temporary stream, and renders each item's
- * body through the shared ParagraphRender. render first builds a single list style for the whole
- * list from all of its items and registers it with the StyleManager. The constructor leaves the
+ * body through the shared ParagraphRender. render first builds one list style for each numbering
+ * that the items use and registers it with the StyleManager. The constructor leaves the
  * StyleManager unset, so setStyleManager has to be called before render. Render then walks the
  * items and opens or closes text:list and text:list-item elements as the level changes. Label
  * images are loaded here and stored in the package through ParagraphRender.storeImage.
@@ -23,8 +23,9 @@
 import oracle.xdo.generator.util.XMLEscape;
 
 /**
- * Writes lists as nested text:list elements. The labels come from a list style made of the
- * numbering of the first item's list ID (see ListStyleManager; without one the label is the item's text) and
+ * Writes lists as nested text:list elements. The labels come from list styles, each made of the
+ * numbering of the items' list ID (see ListStyleManager; an item without one takes the first item's,
+ * and if that has none either the label is the item's text) and
  * the indents of the items; an image level has the image as its label.
  */
 public class ListRender {
@@ -59,14 +60,26 @@
     if (items.isEmpty())
       return;
 
-    String style = mStyles.addListStyle(levelStyles(items));
+    // One list style for each numbering in use; kinds[i] tells which of them item i takes.
+    Vector numberings = new Vector();
+    int[] kinds = numberingKinds(items, numberings);
+    String[] styles = new String[numberings.size()];
+    for (int k = 0; k < styles.length; k++)
+      styles[k] = mStyles.addListStyle(
+        levelStyles(items, kinds, k, (Vector) numberings.elementAt(k)));
     StringBuilder buf = new StringBuilder();
-    buf.append("<text:list text:style-name=\"").append(style).append("\">");
     // depth: open text:list elements; itemOpen[d]: a list-item is open in the list at depth d
     int depth = 1;
     // Slots go up to maxLevel + 1, the deepest depth an item can reach because depth is level + 1;
     // slot 0 is never used. Example: levels 0 to 2 give an array of 4 and depths 1 to 3.
     boolean[] itemOpen = new boolean[maxLevel(items) + 2];
+    // listKinds[d]: the numbering of the list open at depth d; the -1 in slot 0 matches none, so
+    // an outermost list always names its style.
+    int[] listKinds = new int[itemOpen.length];
+    listKinds[0] = -1;
+    // counts[d][k]: items with numbering k at depth d since a list was last opened from above
+    int[][] counts = new int[itemOpen.length][styles.length];
+    openList(buf, listKinds, depth, kinds[0], styles);
     // The page status goes only to the first paragraph rendered in the list and is cleared after
     // it.
     PageStatus first = ps;
@@ -87,17 +100,33 @@
       // A sibling at the same depth closes the previous item before opening its own.
       if (depth == level && itemOpen[depth])
         buf.append("</text:list-item>");
+      // A sibling with another numbering gets a new list. If that numbering was used among these
+      // siblings before, the item continues its count.
+      int kind = kinds[i];
+      String start = "";
+      if (depth == level && listKinds[depth] != kind) {
+        buf.append("</text:list>");
+        openList(buf, listKinds, depth, kind, styles);
+        int used = counts[depth][kind];
+        if (used > 0)
+          start = " text:start-value=\"" +
+                  (startValue((Vector) numberings.elementAt(kind), depth - 1) + used) + "\"";
+      }
       // Moving down: a nested text:list is placed inside a list-item, and one is opened where none
       // is. Example: a first item at level 2 starting from depth 1 writes list-item, list,
       // list-item, list, then its own list-item.
       while (depth < level) {
-        if (!itemOpen[depth])
+        if (!itemOpen[depth]) {
           buf.append("<text:list-item>");
+          counts[depth][listKinds[depth]]++;
+        }
         itemOpen[depth] = true;
-        buf.append("<text:list>");
         depth++;
-      }
-      buf.append("<text:list-item>");
+        openList(buf, listKinds, depth, kind, styles);
+        counts[depth] = new int[styles.length];
+      }
+      buf.append("<text:list-item").append(start).append('>');
+      counts[depth][kind]++;
       itemOpen[depth] = true;
 
       // The tags are flushed before the body so the item's paragraphs land inside the list-item
@@ -147,22 +176,58 @@
   }
 
   /**
-   * Builds one list-level style for each level from 0 to the highest. The numbering comes from the
-   * template that ListStyleManager maps the first item's list style ID to, and the indents come
-   * from the first item found at each level.
-   */
-  private String levelStyles(Vector items) {
-    Vector numbering = null;
-    ListItem firstItem = (ListItem) items.elementAt(0);
-    if (mListStyles != null)
-      numbering = mListStyles.getListLevelStylesForTemplate(
-        mListStyles.getTemplateIDForListID(firstItem.getListStyle()));
-
+   * Collects the numberings that ListStyleManager has for the items' list style IDs, equal ones
+   * once, and returns the index of each item's own. An item without one takes the first item's,
+   * which is at index 0 and may be null.
+   */
+  private int[] numberingKinds(Vector items, Vector numberings) {
+    int[] kinds = new int[items.size()];
+    for (int i = 0; i < kinds.length; i++) {
+      Vector numbering = null;
+      if (mListStyles != null)
+        numbering = mListStyles.getListLevelStylesForTemplate(
+          mListStyles.getTemplateIDForListID(((ListItem) items.elementAt(i)).getListStyle()));
+      if (i == 0 || numbering != null && !numberings.contains(numbering))
+        numberings.addElement(numbering);
+      kinds[i] = numbering == null ? 0 : numberings.indexOf(numbering);
+    }
+    return kinds;
+  }
+
+  /**
+   * Opens a list at a depth; it names its style only where the enclosing list has another one.
+   */
+  private static void openList(StringBuilder buf, int[] listKinds, int depth, int kind,
+                               String[] styles) {
+    buf.append("<text:list");
+    if (listKinds[depth - 1] != kind)
+      buf.append(" text:style-name=\"").append(styles[kind]).append('"');
+    buf.append('>');
+    listKinds[depth] = kind;
+  }
+
+  private static Hashtable levelNumbering(Vector numbering, int level) {
+    return numbering != null && level < numbering.size() ?
+           (Hashtable) numbering.elementAt(level) : null;
+  }
+
+  // the number of the first item at a level, 1 when the numbering gives none
+  private static int startValue(Vector numbering, int level) {
+    Hashtable num = levelNumbering(numbering, level);
+    Object start = num == null ? null : num.get(ListStyleManager.KEY_START);
+    return start == null ? 1 : Integer.parseInt(start.toString());
+  }
+
+  /**
+   * Builds one list-level style for each level from 0 to the highest, for one of the numberings.
+   * The indents come from the first item found at each level that uses this numbering.
+   */
+  private String levelStyles(Vector items, int[] kinds, int kind, Vector numbering) {
     StringBuilder buf = new StringBuilder();
     for (int level = 0; level <= maxLevel(items); level++) {
       ListItem indents = null;
       for (int i = 0; i < items.size() && indents == null; i++) {
-        if (((ListItem) items.elementAt(i)).getLevel() == level)
+        if (kinds[i] == kind && ((ListItem) items.elementAt(i)).getLevel() == level)
           indents = (ListItem) items.elementAt(i);
       }
       // Default indent is 18pt per level and the default label offset is -18pt. Example: level 1
@@ -174,8 +239,7 @@
                      indents.getLabelOffset() : -18f;
       // Levels beyond the template's size get no entry and fall through to the bullet branch with
       // the default bullet.
-      Hashtable num = numbering != null && level < numbering.size() ?
-                      (Hashtable) numbering.elementAt(level) : null;
+      Hashtable num = levelNumbering(numbering, level);
       String format = num == null ? null : (String) num.get(ListStyleManager.KEY_FORMAT);
       String element;
       String image = num == null ? null : imagePath((String) num.get(ListStyleManager.KEY_IMAGE));
